The WlanApplyReport edit page has no way to back out of unsaved changes, and a save that fails leaves the request without any viewType, so whatever handles the error is not told that the user was editing. Please support a `reset` command that drops the typed values, shows the stored object's values again on the edit page and writes nothing. When a save or a reset fails, the same exception should still come out, but with viewType set to editCase. Successful saves and adds should behave as they do now.

The action knows two commands, save and addConfig, and its header comment says that anything else forwards to "refresh". Both commands write to the configuration. What is missing is the one in between: someone on the edit page who has typed values they no longer want can store them or leave, but cannot ask this action for the stored values back.

The save handler has a related gap. It loads the object, copies the form's settable fields onto it, calls updateObject, refreshes the form, and only then sets viewType to editCase. If the lookup or the update throws, execution never reaches that line, so the exception leaves with no viewType set by this handler. The add handler does better: its catch block sets createCase before it rethrows, and its comment says this is so that shared exception handling renders the add page again.

I treat these as one piece of work because they meet in practice. After a rejected save the user should still be on the edit page, and from there they either correct the value or give up on it. The first needs viewType to be right on failure, the second needs a reset. Either one alone leaves that user half stuck.

A reset button in the browser does not do the job. It restores whatever the page was rendered with, and after a failed save the page is probably rendered from the same form, rejected values included. Only the server can fetch what is really stored, so the command belongs here, next to save.

The reset itself is small. It takes the form's objectId, loads the object with the same partition-scoped lookup that save uses, and calls updateFromRef on the form. That is the call save already relies on to show the stored copy, so reset and a successful save fill the page by the same route. There is no updateRefWithSetables and no updateObject on this path, which is what makes it free of writes.

Since save and reset need the identical lookup, I move it into a private method, loadStoredReport, together with the comment about the partition mask. I don't want two copies of that call, because the mask argument is the part that would hurt if one copy drifted. The closing steps, putting the form under wlanApplyReportForm, setting viewType and returning the "success" forward, are already duplicated between save and add. A third copy is one too many, so they become forwardToEditPage. Both helpers are private, and WlanApplyReportEditAction, which extends this class, simply inherits the new command through the existing dispatch.

For failures I follow the pattern the add handler already has: try, catch Exception, set viewType, rethrow the same object. Setting viewType at the top of the handler would be shorter, but then the two kinds of failure would be treated in two styles within one class. The handlers already declare throws Exception, so the rethrow needs no signature change, and whoever receives the exception gets the same type and message as today.

With several places now writing viewType, I give its two values names, EDIT_CASE and CREATE_CASE. The strings stay "editCase" and "createCase", since the view presumably compares against them literally. The add handler's catch block only picks up the constant and does exactly what it does now.

Take a request with command=reset and objectId=42, where a settable field is stored as 60 and the user has typed 90. Under the present lines "reset" matches neither command, so the action forwards to "refresh" and the form still holds 90 at that point. Under the new lines object 42 is loaded, the form goes back to 60, viewType is "editCase" and the forward is "success". The stored value is 60 before and after.

Now take command=save with objectId=42, where updateObject throws. Today the exception escapes and request.getAttribute("viewType") is null, unless something earlier in the request has set it. With the new lines the attribute is "editCase" and the very same exception escapes. The form is not refreshed in that case, because the throw comes before updateFromRef, so the typed values are still there for the user to correct.

An objectId that no longer names a visible object is the awkward case for reset. Save has the same problem with the same lookup, and I let reset behave alike: whatever the lookup or the following updateFromRef throws is passed on, with viewType set to editCase. I don't add a special message for it, as that would be a separate decision for both commands. Reset straight after a successful add should also work, since the form is refreshed from the added object, provided addObject puts the new id on that instance, which it probably does.

One thing has to be checked outside this class. Save copies the form's values onto the object it gets from getObjectById before calling updateObject. If the configuration service hands out shared instances rather than fresh copies, a failed update could leave the rejected values on that instance, and a later reset would show them. I expect a service with a separate updateObject to return detached copies, but it deserves a look.

Two comments become false and need attention. The header says that both handlers finish with editCase, and there will be three, so it has to describe reset and the failure rule as well. The remark in the add handler that the next submit from the page is a save must now allow for a reset too. The edit page also needs a control that submits command=reset, and that is a matter for the page itself. Until it exists, the only visible difference is viewType on a failed save.

Tests should pin down the behaviour at the request level. For reset: the form equals the stored object, updateObject and addObject are never called, the lookup receives the user's current partition mask, and the result is editCase with "success". For save: a throwing updateObject gives editCase and the identical exception instance, and a successful save still refreshes the form from the object that updateObject returns. For add, a success still ends in editCase and a failing addObject still ends in createCase. An unknown command should keep going to "refresh".

@@ -3,8 +3,10 @@
  * object named by the form's objectId within the user's current partition, copies the form's
  * settable fields onto it, stores it and refreshes the form from the stored copy. "addConfig"
  * builds a new object from the form and adds it under the parent whose id comes from the parentId
- * request parameter. Any other or missing command forwards to "refresh". Both handlers finish with
- * viewType editCase and the "success" forward.
+ * request parameter. "reset" drops the values typed on the edit page and refills the form from the
+ * stored object without writing anything. Any other or missing command forwards to "refresh". All
+ * three handlers finish with viewType editCase and the "success" forward. A failed save or reset is
+ * rethrown with viewType editCase, a failure while adding with createCase.
  */
 package com.cisco.webui.action.configure.wlan;
 
@@ -30,6 +32,10 @@
 public class WlanApplyReportCGEditAction extends UiAction {
 
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    // Values of the viewType request attribute, which tells the view which page to render.
+    private static final String EDIT_CASE = "editCase";
+    private static final String CREATE_CASE = "createCase";
 
     /**
      * Process the specified HTTP request and create the corresponding HTTP
@@ -70,6 +76,9 @@
                 else if (command.equals("addConfig")) {
                     return executeAddConfigAction(mapping, form, request, response);
                 }
+                else if (command.equals("reset")) {
+                    return executeResetAction(mapping, form, request, response);
+                }
                 
             }       
             return (mapping.findForward("refresh"));
@@ -91,22 +100,48 @@
         long objectId = wlanApplyReportForm.getObjectId();
         AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
         
-        // The lookup is scoped by the current partition mask, so the form's objectId must name an
-        // object visible to this user.
-        WlanApplyReport obj = (WlanApplyReport)(getConfigService().getObjectById(WlanApplyReport.class, objectId, getUserContainer(request).getCurrentPartitionMask()));
-        // Only the form's settable fields are copied; all other fields keep their stored values
-        // from the loaded object.
-        wlanApplyReportForm.updateRefWithSetables(obj);
-        // The result of updateObject replaces obj so the form is refreshed from what the service
-        // returned.
-        obj = (WlanApplyReport)(getConfigService().updateObject(obj));
-        wlanApplyReportForm.updateFromRef(obj);
-        
-        // Returns the same form instance under the name the view reads, marked as an edit so the
-        // page shows the saved object.
-        request.setAttribute("wlanApplyReportForm", wlanApplyReportForm);
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        try {
+            WlanApplyReport obj = loadStoredReport(objectId, request);
+            // Only the form's settable fields are copied; all other fields keep their stored values
+            // from the loaded object.
+            wlanApplyReportForm.updateRefWithSetables(obj);
+            // The result of updateObject replaces obj so the form is refreshed from what the service
+            // returned.
+            obj = (WlanApplyReport)(getConfigService().updateObject(obj));
+            wlanApplyReportForm.updateFromRef(obj);
+        }
+        catch (Exception e) {
+            // The user was editing, so shared exception handling has to re-render the edit page,
+            // where the values can be corrected or reset.
+            request.setAttribute("viewType", EDIT_CASE);
+            throw e;
+        }
+
+        return forwardToEditPage(mapping, wlanApplyReportForm, request);
+        }
+
+    /**
+     * Performs the reset of a WlanApplyReportForm object: the typed values are dropped and the
+     * form is refilled from the stored object. Nothing is written.
+     */
+    public ActionForward executeResetAction(ActionMapping mapping,
+                                            ActionForm form,
+                                            HttpServletRequest request,
+                                            HttpServletResponse response)
+    throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeResetAction"});
+        WlanApplyReportForm wlanApplyReportForm = (WlanApplyReportForm)form;
+
+        try {
+            wlanApplyReportForm.updateFromRef(loadStoredReport(wlanApplyReportForm.getObjectId(), request));
+        }
+        catch (Exception e) {
+            // Same view as after a failed save.
+            request.setAttribute("viewType", EDIT_CASE);
+            throw e;
+        }
+
+        return forwardToEditPage(mapping, wlanApplyReportForm, request);
         }
 
     /**
@@ -134,7 +169,7 @@
         catch (Exception e) {
             // On any failure the view is switched back to the create case before rethrowing, so
             // shared exception handling re-renders the add page rather than the edit page.
-            request.setAttribute("viewType", "createCase");
+            request.setAttribute("viewType", CREATE_CASE);
             throw e;
         }
 
@@ -142,10 +177,31 @@
         // reaches the view.
         wlanApplyReportForm.updateFromRef(obj);
         
+        // After a successful add the page switches to edit mode, so the next submit from it is a
+        // save or a reset.
+        return forwardToEditPage(mapping, wlanApplyReportForm, request);
+        }
+
+    /**
+     * Loads the stored object that the edit page works on
+     */
+    private WlanApplyReport loadStoredReport(long objectId, HttpServletRequest request)
+    throws Exception {
+        // The lookup is scoped by the current partition mask, so the form's objectId must name an
+        // object visible to this user.
+        return (WlanApplyReport)(getConfigService().getObjectById(WlanApplyReport.class, objectId, getUserContainer(request).getCurrentPartitionMask()));
+        }
+
+    /**
+     * Forwards to the edit page, filled from the given form
+     */
+    private ActionForward forwardToEditPage(ActionMapping mapping,
+                                            WlanApplyReportForm wlanApplyReportForm,
+                                            HttpServletRequest request) {
+        // Returns the same form instance under the name the view reads, marked as an edit so the
+        // page shows the stored object.
         request.setAttribute("wlanApplyReportForm", wlanApplyReportForm);
-        // After a successful add the page switches to edit mode, so the next submit from it is a
-        // save.
-        request.setAttribute("viewType", "editCase");
+        request.setAttribute("viewType", EDIT_CASE);
         return mapping.findForward("success");
         }
 
